In the filter dialog, the only way to undo several choices in one group is to tap each selected item again, which gets tedious in long groups and makes it easy to miss one. Let users clear a whole group at once by tapping its name. The other groups must keep their choices, and selecting and deselecting single items must work as it does today.

Today each group's name goes into the column as a plain TextView with text, size and padding, and nothing happens when it is tapped. An item's row flips only its own flag. The one place that empties a whole group is the price_type branch, and that runs only on the way to turning another item on. So in a group of any other type, three selected items take three separate taps to undo, and the user has to spot each of them first.

The clearing I need already exists inside that branch: it writes false to every item of the group through put, then repaints every child of box whose tag is the group object. I move those two loops into a small helper that takes box and group, and call it both from the price_type branch and from a click listener on the name. A second copy of the loops in the header listener would be shorter to write, but the flags and the colours have to change together, and two copies could drift apart. A separate clear button would need a new label text and more space per group, whereas the name already identifies exactly which group is meant.

Take a group of type "area" with items A, B and C, where A and C are selected. Under the present lines a tap on the name changes nothing, so both flags stay true. With the listener, the same tap leaves all three flags false and all three rows in the unselected colour. For a price_type group with A on, tapping B still clears A and B first and then sets and paints B, because put(item, selected) and paint(option, selected) still follow the clearing. Tapping the name of that group now leaves nothing selected, a state the existing comment already allows when B is tapped twice.

The helper looks up "items" from the group itself, so it has to tolerate a group without that array: the header is added before the items are read, and its name can be tapped all the same. The loop therefore checks for null, as the row loop does, and such a tap does nothing. Entries that are not JSON objects come back as null from optJSONObject, and put ignores them. One effect on the data is worth knowing: an item that had no "selected" flag gets an explicit false when its group's name is tapped. The price_type branch already does that, and optBoolean reads both forms as false, but any consumer that tests for the key's presence should probably be checked.

A test should build two groups with selections in both, click the first name, and assert that every flag in the first is false, its rows show the unselected colour, and the second group's flags and colours are untouched. It should also cover a price_type group, where choosing B after A leaves only B on, and a group without items, where clicking the name must not throw.

@@ -79,6 +79,8 @@
             name.setText(group.optString("name"));
             name.setTextSize(15);
             name.setPadding(0, pad, 0, pad / 2);
+            // Tapping the name clears the whole group; the other groups keep their choices.
+            name.setOnClickListener(v -> clearGroup(box, group));
             box.addView(name);
             JSONArray items = group.optJSONArray("items");
             for (int j = 0; items != null && j < items.length(); j++) {
@@ -98,19 +100,8 @@
                     // B, so A and B are cleared and then B is set. Tapping B again just clears it,
                     // so the group can end with nothing selected.
                     if (selected && "price_type".equals(group.optString("type"))) {
-                        for (int k = 0; k < items.length(); k++) {
-                            put(items.optJSONObject(k), false);
-                        }
-                        // Repaints every row tagged with this group; headers carry no tag, so they
-                        // are left alone. The tapped row is painted again right after.
-                        for (int k = 0; k < box.getChildCount(); k++) {
-                            View child = box.getChildAt(k);
-                            // The check compares object identity, which works because each row's
-                            // tag is the same JSONObject instance as its group.
-                            if (child.getTag() == group) {
-                                paint((TextView) child, false);
-                            }
-                        }
+                        // The tapped row is set and painted again right after.
+                        clearGroup(box, group);
                     }
                     put(item, selected);
                     paint(option, selected);
@@ -141,6 +132,26 @@
     }
 
     /**
+     * Turns off every item of the group and repaints its rows. A group without items is left as
+     * it is.
+     */
+    private static void clearGroup(LinearLayout box, JSONObject group) {
+        JSONArray items = group.optJSONArray("items");
+        for (int k = 0; items != null && k < items.length(); k++) {
+            put(items.optJSONObject(k), false);
+        }
+        // Repaints every row tagged with this group; headers carry no tag, so they are left alone.
+        for (int k = 0; k < box.getChildCount(); k++) {
+            View child = box.getChildAt(k);
+            // The check compares object identity, which works because each row's tag is the same
+            // JSONObject instance as its group.
+            if (child.getTag() == group) {
+                paint((TextView) child, false);
+            }
+        }
+    }
+
+    /**
      * A null item is ignored, and a JSONException is only logged, leaving the flag unchanged.
      */
     private static void put(JSONObject item, boolean selected) {
